In the social links list, a link with an empty name can appear under another link's name. This happens when its row view was previously used for a named link, so the icon and tap target belong to one link and the label to another. An unnamed link should always show the title a brand-new row shows, whatever that row displayed before. Named links should look as they do now.

Binding writes the title only when getSocialName() is not the empty string. For an empty name it leaves the TextView alone, which is harmless only if the view has never been bound to a named link. A RecyclerView hands the same holder back for different positions, so "unchanged" really means "whatever the previous link put there". The icon load, the tag and the click listener are all refreshed on every bind, so the title is the one part of the row that can belong to a different link.

Take a holder first bound to a link named "Club page" and later rebound to a link whose name is "". Today the second bind skips setText, so the row shows the second link's icon, opens the second link and still reads "Club page". With the change, the second bind puts back the text the row had when it was inflated. A link named "Club page" gets setText("Club page") both before and after, so named rows do not differ.

The simplest cure would be to call setText with the name unconditionally, which blanks the title for an empty name. That does remove the stale label, but it also alters what an unnamed link shows in a fresh row: there the title text from facilities_row_item survives today. I have not checked whether that layout sets any title text, and I would rather not depend on it. Remembering the inflated text gives the same result for fresh and recycled rows whether the layout's title is empty or not. Turning off recycling for the holder would also hide the symptom, but it gives up view reuse just to avoid one setText.

The holder is the right owner for this, because the default has to be read once per inflated row, before any bind overwrites it. The constructor already finds the title view, so it can read getText() there and keep it in a final field. A small bindTitle method on the holder then picks between the name and that default, and always writes one of them. A null name still throws on the equals call, as it does now; the comment at the bind site keeps saying so and now names the method where it happens. The class comment says the name is set only when it is non-empty, so it has to describe the fallback too.

A test should bind one holder to a named link and then to an unnamed one, and expect the title to equal the text the holder had straight after creation. The reverse order should end with the name showing, and an unnamed link bound to a fresh holder should keep the inflated text. AboutUsActivity builds the adapter from the fitness center's social links through the two-argument constructor, which keeps its signature, so nothing needs to change there.

@@ -1,9 +1,9 @@
 /*
  * Shows social links as icon-and-name rows in a RecyclerView and opens a link when its row is
- * tapped. Binding loads the icon, sets the name when it is non-empty, and stores the position in
- * the row's tag. It then attaches a SocialLinkClickListener, which reads that tag plus this
- * adapter's links and context to build a view intent. Binding has no try/catch, so an exception
- * here propagates.
+ * tapped. Binding loads the icon, sets the title to the name, or to the layout's own title text
+ * when the name is empty, and stores the position in the row's tag. It then attaches a
+ * SocialLinkClickListener, which reads that tag plus this adapter's links and context to build a
+ * view intent. Binding has no try/catch, so an exception here propagates.
  */
 package app.fitness.adapters;
 
@@ -54,11 +54,9 @@
         FitnessCenterSocialLinkDO link = links.get(position);
         SocialLinkViewHolder socialHolder = (SocialLinkViewHolder) holder;
         UiHelper.loadImage(context, socialHolder.image,link.getSocialImage());
-        // An empty name leaves the title text unchanged. getSocialName() must not return null, or
-        // this equals call throws.
-        if (!links.get(position).getSocialName().equals("")) {
-            socialHolder.title.setText(links.get(position).getSocialName());
-        }
+        // The title is written on every bind, because a recycled row still holds the name of the
+        // link it showed before. getSocialName() must not return null, or bindTitle throws.
+        socialHolder.bindTitle(link.getSocialName());
         // The tag and listener go on the same container view, which is the view the listener later
         // reads the tag from.
         socialHolder.container.setTag(position);
@@ -70,17 +68,31 @@
         public TextView title;
         public ImageView image;
         public LinearLayout container;
+        private final CharSequence defaultTitle;
 
         /**
          * Views are looked up once per inflated row, and the title font uses the adapter's
-         * context.
+         * context. The title text from the layout is kept here, before any bind replaces it.
          */
         public SocialLinkViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
             image = (ImageView) view.findViewById(R.id.image);
             container = (LinearLayout) view.findViewById(R.id.container);
+            defaultTitle = title.getText();
             UiHelper.applyRegularFont(context, title);
+        }
+
+        /**
+         * Shows the given name, or the title text from the layout when the name is empty, so that
+         * nothing from an earlier bind stays in the row.
+         */
+        private void bindTitle(String name) {
+            if (name.equals("")) {
+                title.setText(defaultTitle);
+            } else {
+                title.setText(name);
+            }
         }
     }
 }
